The problem builder only accepts jobs and vehicles one at a time. Callers who already hold their vehicle types, vehicles, shipments, services, pickups or deliveries in a list have to write a loop for each kind, or break a fluent chain, before they can call build(). That is awkward for the usual case of loading many jobs from elsewhere. The builder should also accept a whole collection of each kind in one call, appended in the collection's order exactly as repeated single adds would append them. All existing single-item calls must keep working unchanged.

The builder keeps six ArrayLists, one each for vehicle types, vehicles, shipments, services, pickups and deliveries. Each one has a single entry point, such as addShipment(Shipment), which appends one element and returns the builder. build() then hands those same lists to the Problem through its setters, without copying them. The class comment promises insertion order and says nothing is checked or deduplicated on add.

What is missing is a way to feed in several items at once. A routing problem rarely has one shipment. More often a caller reads dozens of jobs from a database or a request body and ends up with a List<Shipment> in hand. With the current API the fluent style shown by the callers, newInstance().addPickup(...).addDelivery(...).build(), stops working as soon as the data is a collection. The caller has to keep the builder in a local variable and write a for-each loop for every kind it fills. With six kinds that can be six loops of boilerplate, and each one is a small chance to mix up which add method goes with which list.

I want one bulk method per kind, next to its single-item counterpart: addVehicleTypes, addVehicles, addShipments, addServices, addPickups and addDeliveries. The plural name is the obvious pairing with the existing singular names, and a caller scanning the builder's methods will find both side by side. Each bulk method takes a Collection with an upper-bounded wildcard, such as Collection<? extends Shipment>. That way a list typed to a subclass of Shipment, or a Set, is accepted just as well as a plain List<Shipment>. The only new import this needs is java.util.Collection, which goes in alphabetical order between ArrayList and List.

I considered varargs overloads of the existing methods, such as addShipment(Shipment...), and rejected them. An overload with the same name would sit awkwardly next to the single-argument form. A caller that holds a List would also still need toArray to use it, and the stated need is precisely callers that already hold collections. Varargs over generic types can also trigger heap-pollution warnings. A Collection parameter is the direct fit.

The body of each method is a single addAll on the matching list, followed by returning this. ArrayList.addAll appends in the argument's iteration order, so the ordering promise in the class comment holds whether items arrive one at a time or in a batch. Nothing is checked or deduplicated, which keeps the comment's other claim true. Because the new methods only append to the same fields, build() needs no change. The empty-list-never-null guarantee it describes still holds, because the fields are still initialised to empty ArrayLists and the bulk methods never replace them.

Inside each method the parameter name matches the field name, for example vehicleTypes against vehicleTypes. So the field has to be qualified as this.vehicleTypes. Otherwise addAll would be called on the argument itself, which compiles but silently adds the collection to itself, or throws if the collection is immutable. This is the one spot where a typo would compile and be wrong, so I qualify every field access in the new methods.

Take a concrete example. With shipments a, b and c held in a list, today's code needs addShipment(a), addShipment(b) and addShipment(c), chained or looped, to end up with shipments equal to [a, b, c]. With the new methods, newInstance().addShipment(a).addShipments(List.of(b, c)).build() gives a Problem whose shipments list is [a, b, c] in that order. Mixing single and bulk adds interleaves exactly as the calls are made. A second example: addPickups(Collections.emptyList()) leaves the pickups list empty, and build() still passes an empty list rather than null.

Then there are the edge cases. If the collection argument itself is null, addAll throws a NullPointerException straight away. I think that is the right outcome. A null collection is a caller bug, and quietly treating it as empty would hide it. It also matches the builder's existing hands-off style. A collection that contains null elements gets them appended as-is, just as addShipment(null) would append a null today. Whatever later validation rejects them today will probably reject them the same way, so bulk adds make no difference there.

One subtle case comes from build() passing the lists rather than copies. After build(), the Problem probably returns the builder's own list from its getter. If a caller passed that list back into the matching bulk method, ArrayList.addAll would run against itself. ArrayList copies the argument with toArray before appending, so the result is a list with every element doubled, not an exception or an endless loop. That is odd but well defined, and it is no different from what the existing aliasing already allows. I am leaving the build() semantics alone, because the task does not ask for copying and the comment there documents the current behaviour on purpose.

None of the existing method signatures, field names or the build() body change. Every current call, including the ones that build an empty problem to test validation, compiles and produces the same Problem as before. The new methods are purely additive.

Each new method gets the same javadoc shape as its neighbours, with a one-line summary, @param and @return, and tab indentation. The summary states that elements are added in the collection's iteration order, so the ordering contract is visible at the call site and not only in the class comment.

A test should pin down three things. A single add followed by a bulk add of two items yields all three in order in the built Problem, checked for at least shipments and one other kind so that a copy-paste slip wiring a method to the wrong list would be caught. An empty collection leaves the corresponding list empty and non-null. A null collection throws NullPointerException. It is also worth asserting that each bulk method fills only its own kind, for example that addDeliveries leaves pickups empty, since the six methods look alike and a misdirected field is the likeliest mistake.

@@ -9,6 +9,7 @@
 import com.torbetia.api.bean.smartcargo.request.VehicleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProblemBuilder {
@@ -57,6 +58,18 @@
 		}
 
 		/**
+		 * Adds all the vehicle types, in the collection's iteration order.
+		 *
+		 * @param vehicleTypes
+		 *            the vehicle types
+		 * @return the builder
+		 */
+		public Builder addVehicleTypes(Collection<? extends VehicleType> vehicleTypes) {
+			this.vehicleTypes.addAll(vehicleTypes);
+			return this;
+		}
+
+		/**
 		 * Adds the vehicle.
 		 *
 		 * @param vehicle
@@ -69,6 +82,18 @@
 		}
 
 		/**
+		 * Adds all the vehicles, in the collection's iteration order.
+		 *
+		 * @param vehicles
+		 *            the vehicles
+		 * @return the builder
+		 */
+		public Builder addVehicles(Collection<? extends Vehicle> vehicles) {
+			this.vehicles.addAll(vehicles);
+			return this;
+		}
+
+		/**
 		 * Adds the shipment.
 		 *
 		 * @param shipment
@@ -81,6 +106,18 @@
 		}
 
 		/**
+		 * Adds all the shipments, in the collection's iteration order.
+		 *
+		 * @param shipments
+		 *            the shipments
+		 * @return the builder
+		 */
+		public Builder addShipments(Collection<? extends Shipment> shipments) {
+			this.shipments.addAll(shipments);
+			return this;
+		}
+
+		/**
 		 * Adds the service.
 		 *
 		 * @param service
@@ -93,6 +130,18 @@
 		}
 
 		/**
+		 * Adds all the services, in the collection's iteration order.
+		 *
+		 * @param services
+		 *            the services
+		 * @return the builder
+		 */
+		public Builder addServices(Collection<? extends Service> services) {
+			this.services.addAll(services);
+			return this;
+		}
+
+		/**
 		 * Adds the pickup.
 		 *
 		 * @param pickup
@@ -105,6 +154,18 @@
 		}
 
 		/**
+		 * Adds all the pickups, in the collection's iteration order.
+		 *
+		 * @param pickups
+		 *            the pickups
+		 * @return the builder
+		 */
+		public Builder addPickups(Collection<? extends Pickup> pickups) {
+			this.pickups.addAll(pickups);
+			return this;
+		}
+
+		/**
 		 * Adds the delivery.
 		 *
 		 * @param delivery
@@ -113,6 +174,18 @@
 		 */
 		public Builder addDelivery(Delivery delivery) {
 			deliveries.add(delivery);
+			return this;
+		}
+
+		/**
+		 * Adds all the deliveries, in the collection's iteration order.
+		 *
+		 * @param deliveries
+		 *            the deliveries
+		 * @return the builder
+		 */
+		public Builder addDeliveries(Collection<? extends Delivery> deliveries) {
+			this.deliveries.addAll(deliveries);
 			return this;
 		}
 
